The awards detail view can show the wrong award's breakdown. A detail request for an ordinary award type is answered asynchronously, but the answer carries nothing that ties it to the request that caused it. If the user taps another award before the first answer comes back, the late answer still replaces whatever the view is showing. It is also shown with the animation setting of the newest tap, not its own. The detail view should only ever show answers to the latest detail request, each with the animation setting that request asked for.

Today loadAwardDetailInfo takes one of two routes. Best-workout awards are answered on the spot: the list is built in place and handed straight to onGetAwardsByTypeSuccess. Every other type goes to the use case through mUseCaseHandler.execute, with the presenter itself as the callback. Its answer comes back in onSuccess, which sees requiredAllAwards false and forwards to onGetAwardsByTypeSuccess. That method calls mAwardsView.loadAwardDetailInfo with the list and with mForceShowAwardDetailAnimation. The field comment says it plainly: the flag is stored at request time, read at answer time, and a newer request overwrites it for any answer still pending.

The root cause is that the presenter is one shared callback for every request. An answer arrives as a bare ResponseValue with a flag and a list, so the presenter cannot tell which tap it belongs to, or whether a newer tap has since replaced it. mLastTypeRequest is recorded on every detail request but never read, so nothing checks an answer against it. The comment on onGetAwardsByTypeSuccess also says per-week types are answered twice, first with a loading placeholder and then with the full list. That widens the window in which an old request can keep writing into the view.

Here is a concrete case under the present lines. The user taps an award of some non-best-workout type X, which starts an asynchronous query. Before it returns, they tap a best-workout award. That list goes to the view at once. Then X's answer arrives, onSuccess forwards it, and the view switches back to X's list even though the user is looking at the best-workout award. For a per-week type X this can happen twice, placeholder and then full list. A second case involves the animation flag. Request A asks for animation and request B does not. A's late answer is shown with B's flag, false, which is wrong for A and should not be shown at all.

The fix I want is to give each detail request an identity and let only the answers of the current one through. I will keep a counter, mLastDetailRequestId, that goes up by one on every detail request, whichever route it takes. A small helper, startDetailRequest, raises it, stores mLastTypeRequest and mForceShowAwardDetailAnimation as before, and returns the new number. loadAwardDetailInfo calls it once at the top instead of setting the two fields itself.

Requests that go through the use case get their own callback object, a private inner class AwardDetailCallback that implements UseCase.UseCaseCallback for AwardsInteractor.ResponseValue. It remembers the request number and the animation flag the request asked for. The handler already accepts the presenter as that callback type, so an object of the same interface is a drop-in argument to execute. On success it passes the list, its number and its own flag to a private deliverAwardDetail. That method forwards to the view only when the number still equals mLastDetailRequestId, and otherwise returns without doing anything. Both answers of a per-week request carry the same number, so the placeholder and the full list both still show while the request is current, and both are dropped once it is not.

I considered putting the type into the answer, so the shared onSuccess could compare it with mLastTypeRequest. That would mean changing AwardsInteractor's request and response types, which live elsewhere and which other code may build. It would also not separate two taps on awards of the same type. A per-request callback needs nothing outside this class and answers the real question, whether this is the latest tap, rather than an approximation of it.

I also considered a counter with the presenter still as the single callback. That cannot work, because the answer has no way to carry the number back. The number has to travel with something created per request, and a callback object is the natural thing the handler already takes.

The best-workout route goes through the same gate. It takes a request number from startDetailRequest and hands the list to deliverAwardDetail with that number and forceAnimation. Because it raises the counter, any use-case query still pending from an earlier tap becomes stale and its answers are dropped, which closes the first scenario above. The list itself, with the tapped award first and the filtered workout awards after it, is built exactly as before.

The public entry points have to keep working for anything that calls them directly. onGetAwardsByTypeSuccess is part of AwardsInteractorContract.OnResult. It now routes through deliverAwardDetail with the current request number and mForceShowAwardDetailAnimation, which always passes the check. A direct call therefore still reaches the view with the latest flag, as it does today. The presenter's own onSuccess also stays, since the class still declares itself a use case callback and loadAwards still passes this for the all-awards query. Its routing is unchanged: all-award answers fill the RecyclerViewModel and type answers go to onGetAwardsByTypeSuccess. Only its comment needs to say that detail requests made by loadAwardDetailInfo no longer arrive there.

Inside AwardDetailCallback, an answer flagged requiredAllAwards should not happen for a detail request. If it does, I send it to onGetAwardsSuccess, just as the shared onSuccess would, so no answer is silently misrouted into the detail view. The callback's error method delegates to the presenter's onError, which keeps the present do-nothing behaviour in one place for when error handling is added. I declare it without @Override, so it compiles whether the callback interface or the presenter's other contract is the one that declares onError.

The all-awards path, start, stop, update and removeAnyBestWorkoutAward do not change. The AwardsFragment calls loadAwardDetailInfo(award, true), setAwardsView, setRecyclerViewModel, loadAwards, start and stop, and all of these keep their signatures. The only difference a caller notices is that a stale detail answer no longer reaches the view. The DI module still builds the presenter with the same four constructor arguments.

Several comments become false and have to be mended. The file header should say that type lists reach the view only while they answer the latest detail request. The field comment on mForceShowAwardDetailAnimation should say that it now only serves answers without a request of their own. The comment on the best-workout call should say it goes through the same check. The comment on the use-case branch should say that answers now come back through the request's own callback, not onSuccess. The comment on onGetAwardsByTypeSuccess should say that direct calls are shown with the latest flag. The new counter gets a short comment of its own.

Everything runs on whatever thread the UseCaseHandler delivers callbacks on. The counter is read and written the same way the existing fields are, so this adds no new threading assumption. The counter is an int. Overflow would need billions of taps, and even then the check is an equality test against the latest value, so a wrap does not break it.

A test should stub the UseCaseHandler to capture the callbacks it is given without answering them. It then requests detail for type X with forceAnimation true and for type Y with false, and completes X's callback with a type answer. The view must not be called. Completing Y's callback must call the view once with Y's list and false. A second test requests a per-week type and answers twice, expecting two view calls with the same flag. A third requests X, then a best-workout award, then answers X, and expects exactly one view call carrying the best-workout list. Calling onGetAwardsByTypeSuccess directly should still reach the view with the last stored flag.

@@ -2,7 +2,8 @@
  * Presenter for the awards section that asks AwardsInteractor, through the UseCaseHandler, for
  * either all awards or the awards of one type, and routes each answer by the flag the response
  * carries. The full list goes into the RecyclerViewModel, and type lists go to the
- * AwardsContract.View. Between start and stop it listens to MainSectionEventsObservable and
+ * AwardsContract.View, but only while they answer the latest detail request; answers to older
+ * detail requests are dropped. Between start and stop it listens to MainSectionEventsObservable and
  * reloads all awards after a successful sync. The view and the view model must be set before any
  * load, since both are used without null checks.
  */
@@ -41,12 +42,18 @@
     private RecyclerViewModel mRecyclerViewModel;
     private AwardsContract.View mAwardsView;
     /**
-     * Stored when a detail load is requested and read only when the result arrives, so a newer
-     * request overwrites the flag for any answer still pending.
+     * Stored when a detail load is requested. Detail requests keep their own copy of the flag, so
+     * this one is only used for answers that reach the presenter without a request of their own,
+     * through onSuccess or onGetAwardsByTypeSuccess, and is always the flag of the latest request.
      */
     private boolean mForceShowAwardDetailAnimation;
     private final UseCaseHandler mUseCaseHandler;
     private int mLastTypeRequest;
+    /**
+     * Grows by one on every detail request, whether it is answered directly or through the use
+     * case. Only answers carrying the current value reach the view.
+     */
+    private int mLastDetailRequestId;
 
     public AwardsBasePresenterInterface(Context context,
                                         AwardsInteractor awardsInteractor,
@@ -81,8 +88,7 @@
 
     @Override
     public void loadAwardDetailInfo(Award award, boolean forceAnimation) {
-        mLastTypeRequest = award.getType().getType();
-        mForceShowAwardDetailAnimation = forceAnimation;
+        int requestId = startDetailRequest(award.getType().getType(), forceAnimation);
         // Best-workout awards are answered directly, without the use case. The tapped award goes
         // first, followed by the other awards of the same workout. Best-workout entries are
         // filtered out of that list so the tapped one is not repeated. The workout's awards are
@@ -101,14 +107,15 @@
                 }
                 list.add(workoutAward);
             }
-            // Called directly, so the view gets this list synchronously, together with the flag
-            // just stored.
-            onGetAwardsByTypeSuccess(list);
+            // Delivered synchronously with this request's number and flag. Since the number was
+            // just taken, any use case answer still pending for an earlier tap is now stale.
+            deliverAwardDetail(requestId, list, forceAnimation);
         } else {
-            // Other types go through the use case. The answer arrives in onSuccess with
-            // requiredAllAwards false and ends in onGetAwardsByTypeSuccess.
+            // Other types go through the use case with a callback of their own, which remembers
+            // this request. Its answers are shown only while no newer detail request was made.
             AwardsInteractor.RequestValues requestValues = new AwardsInteractor.RequestValues(false, award.getType().getType());
-            mUseCaseHandler.execute(mAwardsInteractor, requestValues, this);
+            mUseCaseHandler.execute(mAwardsInteractor, requestValues,
+                    new AwardDetailCallback(requestId, forceAnimation));
         }
     }
 
@@ -125,9 +132,32 @@
 
     @Override
     public void onGetAwardsByTypeSuccess(List<Award> typeList) {
-        // For per-week award types this runs twice per request, first with a single loading
-        // placeholder and then with the full list of weekly totals.
-        mAwardsView.loadAwardDetailInfo(typeList, mForceShowAwardDetailAnimation);
+        // Answers given directly to the presenter have no request of their own, so they are shown
+        // as answers to the latest request, with its flag.
+        deliverAwardDetail(mLastDetailRequestId, typeList, mForceShowAwardDetailAnimation);
+    }
+
+    /**
+     * Starts a new detail request: stores its type and animation flag as the latest ones and
+     * returns its number, which its answers must carry to reach the view.
+     */
+    private int startDetailRequest(int type, boolean forceAnimation) {
+        mLastDetailRequestId++;
+        mLastTypeRequest = type;
+        mForceShowAwardDetailAnimation = forceAnimation;
+        return mLastDetailRequestId;
+    }
+
+    /**
+     * Shows a detail list only if it answers the latest detail request. For per-week award types
+     * a request is answered twice, first with a single loading placeholder and then with the full
+     * list of weekly totals; both pass while the request is current and both are dropped after.
+     */
+    private void deliverAwardDetail(int requestId, List<Award> typeList, boolean forceAnimation) {
+        if (requestId != mLastDetailRequestId) {
+            return;
+        }
+        mAwardsView.loadAwardDetailInfo(typeList, forceAnimation);
     }
 
     @Override
@@ -174,7 +204,9 @@
     @Override
     public void onSuccess(AwardsInteractor.ResponseValue response) {
         // The flag is copied from the request, so all-award requests fill the list model and type
-        // requests go to the detail view.
+        // requests go to the detail view. Detail requests made by loadAwardDetailInfo answer
+        // through their own AwardDetailCallback, so type answers only arrive here when the
+        // presenter itself was given as the callback.
         if(response.isRequiredAllAwards()){
             onGetAwardsSuccess(response.getAwards());
         }else {
@@ -203,4 +235,36 @@
         }
         return awardArrayList;
     }
+
+    /**
+     * Use case callback bound to one detail request. It keeps the request's number and animation
+     * flag, so its answers are shown with the flag that request asked for, and dropped once a
+     * newer detail request has been made.
+     */
+    private class AwardDetailCallback implements UseCase.UseCaseCallback<AwardsInteractor.ResponseValue> {
+
+        private final int mRequestId;
+        private final boolean mForceAnimation;
+
+        AwardDetailCallback(int requestId, boolean forceAnimation) {
+            mRequestId = requestId;
+            mForceAnimation = forceAnimation;
+        }
+
+        @Override
+        public void onSuccess(AwardsInteractor.ResponseValue response) {
+            if (response.isRequiredAllAwards()) {
+                // Not expected for a detail request; it still fills the list model, as it would
+                // through the presenter's own onSuccess.
+                onGetAwardsSuccess(response.getAwards());
+            } else {
+                deliverAwardDetail(mRequestId, response.getAwards(), mForceAnimation);
+            }
+        }
+
+        // Errors are handled like those of the presenter's own requests.
+        public void onError() {
+            AwardsBasePresenterInterface.this.onError();
+        }
+    }
 }
